The location permission screen spells out the move to device pairing in more than one place. The resume path and the button handler each contain the same navigation call to the pairing entry, and the two handlers test the permission in opposite senses. The result callback also repeats a whole analytics call just to vary the event name. Please tidy this so that the choice of pairing screen lives in one place and each handler reads plainly. Destinations, event names and the timing of navigation must stay exactly as they are today.

The screen has one real decision to make: with location permission granted the user goes to AtlasPairingEntryFragment, and without it to ManualAtlasPairingFragment. At present that decision sits inside onResumeSafe as a full if/else, while the click handler carries its own copy of the call that opens the pairing entry. Both copies pass the same null and true arguments, so a change to how the pairing entry is opened has to be made twice, and nothing in the code ties the two together.

The conditions add to the effort of reading it. The resume path asks whether permission is granted, and the click handler asks whether it is not granted, so the navigation sits in the first branch of one and in the else branch of the other. The comment in the click handler explains the granted case but stands above a condition that opens with the other one. The result callback has a milder form of the same trouble: two trackGenericEvent calls that differ only in the string.

I want one private method, showPairing, that takes a boolean saying whether location is granted and opens the matching screen. onResumeSafe passes it the current answer from permissionsManager. The click handler calls it with true from the branch where that answer is already known, and otherwise requests permission. Both show calls then live side by side in one method, which is also the natural home for a short description of the rule.

I considered letting the method query permissionsManager itself and take no argument. That reads nicely in onResumeSafe, but the click handler has to check first anyway, since the ungranted case there means asking for permission and not opening manual pairing. It would then query twice for one click, and its destination would rest on the second answer. Passing the boolean keeps a single query per event. I also considered holding the destination class in a local variable and calling show once, but that means writing down a type for show's first parameter, which would have to be checked against the host activity, for very little gain.

Take a resume with permissionRequested true. If areLocationPermissionsGranted returns true, the present code opens AtlasPairingEntryFragment with null and true; the new code calls showPairing(true), which makes the same call. If it returns false, the present code opens ManualAtlasPairingFragment, and showPairing(false) does so too. With permissionRequested false, neither version navigates, because the outer condition stays where it is.

For the click, a granted answer opens the pairing entry before and after, and an ungranted one still reaches requestLocationPermissions with the host activity. Turning the condition round swaps the order of the branches and nothing else. In the result callback, a granted state gives "location_allowed" and an ungranted one gives "location_denied", each with a null second argument, exactly as now. The event still comes from the current permission state and not from grantResults, and the flag is still set after the event is tracked. I do not want to navigate from that callback, even though the new method makes it tempting: the comment in onResumeSafe says navigation waits until the dialog has closed.

Nothing outside the class needs to follow. PersonalizationUserFragment opens this screen through its class object, and StartedApp recognises it with instanceof, so neither depends on how it navigates internally. The new method is private, and the signatures of the overridden methods do not move. The comment about no callback arriving moves into the granted branch it describes, and the one that merely restates the request call can go.

A test should pin down the outcomes, not the helper. With a mocked permissionsManager and host activity, I would cover a click in both permission states, a resume with the flag set in both states, and a resume with the flag unset, which must open nothing. The click without permission deserves the closest look, because it must request permission and must not open manual pairing. Two further cases on the result callback would fix the event names and confirm that permissionRequested ends up true either way.

@@ -78,11 +78,7 @@
         // Resume after the permission dialog sees the flag set by the result callback, so
         // navigation waits until the dialog has closed.
         if (permissionRequested) {
-            if (permissionsManager.areLocationPermissionsGranted()) {
-                getHostActivity().show(AtlasPairingEntryFragment.class, null, true);
-            } else {
-                getHostActivity().show(ManualAtlasPairingFragment.class, null, true);
-            }
+            showPairing(permissionsManager.areLocationPermissionsGranted());
         }
     }
 
@@ -91,15 +87,25 @@
         return false;
     }
 
+    /**
+     * Moves on to device pairing: the pairing entry when location permission is granted, manual
+     * pairing when it is not. The caller passes the permission state it has just read, so one
+     * event never checks it twice.
+     */
+    private void showPairing(boolean locationGranted) {
+        if (locationGranted) {
+            getHostActivity().show(AtlasPairingEntryFragment.class, null, true);
+        } else {
+            getHostActivity().show(ManualAtlasPairingFragment.class, null, true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The event is chosen from the current permission state, not from grantResults or
         // requestCode.
-        if (permissionsManager.areLocationPermissionsGranted()) {
-            analyticsManager.trackGenericEvent("location_allowed", null);
-        } else {
-            analyticsManager.trackGenericEvent("location_denied", null);
-        }
+        boolean locationGranted = permissionsManager.areLocationPermissionsGranted();
+        analyticsManager.trackGenericEvent(locationGranted ? "location_allowed" : "location_denied", null);
         permissionRequested = true;
     }
 
@@ -111,13 +117,12 @@
 
         @Override
         public void onClick(View v) {
-            // When permission is already granted no result callback arrives, so the click
-            // moves straight on to the pairing entry.
-            if (!permissionsManager.areLocationPermissionsGranted()) {
-                // request location permissions
+            if (permissionsManager.areLocationPermissionsGranted()) {
+                // No result callback arrives in this case, so the click moves straight on to
+                // the pairing entry.
+                showPairing(true);
+            } else {
                 permissionsManager.requestLocationPermissions(getHostActivity());
-            } else {
-                getHostActivity().show(AtlasPairingEntryFragment.class, null, true);
             }
         }
     }
